When loading inbox details or moving an inbox between feeds fails at the connection level, the caller gets the bare Volley error. Its message is often empty, or is an internal exception text that cannot be shown to a user. Saving the quotes category already answers with short texts: "Network Error", "Request Timeout" or "Something went wrong". Detail loading and both moves should fail with those same texts. The original error should stay reachable as the cause of the failure for all four calls, including the category one, which drops it today. Category texts must not change.

Three of the error callbacks here do the same thing: they take the VolleyError they are handed and resume with Result.failure(error). The fourth, for saving the category, sorts the error by type and resumes with a Throwable that carries a fixed text. So the same dropped connection is explained properly in one place and passed through raw in the others. The existing comment even says this branch is unlike the other methods.

Passing the raw error through is a poor answer because of how Volley fills in messages. A TimeoutError is normally created without arguments, so its message is null. A NoConnectionError usually wraps an IOException, so its message is that exception's class name and text. A screen that displays the failure's message therefore shows either nothing or something meant for a developer. The category branch has the opposite fault: its text is usable, but the VolleyError is thrown away, so nobody downstream can learn what really happened.

I want one private function that turns a VolleyError into the error handed to callers, used by all four callbacks. Copying the when block into three more callbacks would give the same texts today, but the wording could then drift apart between calls. The block already holds exactly the right distinctions, so moving it into the function and leaving each callback with a single resume line is the smaller result as well.

The function returns a VolleyError built from the short text and the original error as cause. I prefer that to the plain Throwable the category branch uses now. Code that handles a detail or move failure by testing for VolleyError keeps working, and for the category call a VolleyError is still a Throwable with the same message. What does change is the exact subclass: a test for TimeoutError directly on a detail or move failure no longer matches and has to look at the cause. The same goes for networkResponse, which the new wrapper does not copy. Callers probably only show the message, but that still has to be checked.

Take a timeout while details are loading. Under the present lines the failure is the TimeoutError itself, with a null message. Under the new ones it is a VolleyError whose message is "Request Timeout" and whose cause is that TimeoutError. For a move attempted with no connection, Volley gives a NoConnectionError; today its message is the wrapped exception's text, and afterwards it is "Network Error". That works because NoConnectionError extends NetworkError, so the first branch catches it without a case of its own.

Everything else falls to the last branch and reads "Something went wrong": ServerError, AuthFailureError, ParseError and a plain VolleyError. That is already the category behaviour, so I keep it instead of inventing new wording. It does mean a detail or move failure that carried a specific message now shows the general one, and the specific one is read from the cause. I accept that, since such text comes from the library and is not written for a user.

The comments need attention too. The remark that the category branch differs from the other methods, and that the original error is not passed on, stops being true, so it goes. The remarks about NoConnectionError and the collapsed subclasses stay useful and belong in the shared function. The constructor keeps its two parameters, so the generated factory and the module that binds this class to AnyUserInboxApi are unaffected.

A test should drive the error callback of each of the four calls with a TimeoutError, a NoConnectionError and a ServerError, then check the three texts and that the cause is the very instance supplied. Repeating this per call matters, because the likeliest later slip is one callback going back to the raw error. For the category call it should also pin that the texts are letter for letter what they are now.

@@ -91,7 +91,7 @@
                 }
             },
             { error: VolleyError ->
-                cont.resume(Result.failure(error))
+                cont.resume(Result.failure(readableErrorFrom(error)))
             },
             connectionRepository.getAuthIdToken()
         )
@@ -139,7 +139,7 @@
                 }
             },
             { error: VolleyError ->
-                cont.resume(Result.failure(error))
+                cont.resume(Result.failure(readableErrorFrom(error)))
             },
             connectionRepository.getAuthIdToken()
         )
@@ -149,6 +149,22 @@
             MOVE_FROM_OTHERS_TO_MAIN_INBOX_REQ_TAG
         )
 
+    }
+
+    /**
+     * Gives every call the same short failure texts. Volley's own message is often null or an
+     * internal exception text, so the original error is kept only as the cause.
+     */
+    private fun readableErrorFrom(error: VolleyError): VolleyError {
+        val message = when (error) {
+            // In Volley, NoConnectionError is a NetworkError subclass, so it also lands here.
+            is NetworkError -> "Network Error"
+            is TimeoutError -> "Request Timeout"
+            // Other VolleyError subclasses, such as ServerError, AuthFailureError and ParseError,
+            // all collapse into this one message.
+            else -> "Something went wrong"
+        }
+        return VolleyError(message, error)
     }
 
     private fun createInboxUserNew(response: HashMap<String, Any?>, filter: InboxFeedFilter): InboxUserModel? {
@@ -208,7 +224,7 @@
                 }
             },
             { error: VolleyError ->
-                cont.resume(Result.failure(error))
+                cont.resume(Result.failure(readableErrorFrom(error)))
             },
             connectionRepository.getAuthIdToken()
         )
@@ -253,26 +269,7 @@
                 }
             },
             { error: VolleyError ->
-                when(error) {
-                    is NetworkError -> {
-                        // Unlike the other methods, the VolleyError is replaced by a plain
-                        // Throwable with a fixed message, so the original error is not passed on.
-                        // In Volley, NoConnectionError is a NetworkError subclass, so it also
-                        // lands here.
-                        cont.resume(Result.failure(Throwable("Network Error")))
-                    }
-
-                    is TimeoutError -> {
-                        cont.resume(Result.failure(Throwable("Request Timeout")))
-                    }
-
-                    else -> {
-                        // Other VolleyError subclasses, such as ServerError, AuthFailureError and
-                        // ParseError, all collapse into this one message.
-                        val message = "Something went wrong"
-                        cont.resume(Result.failure(Throwable(message)))
-                    }
-                }
+                cont.resume(Result.failure(readableErrorFrom(error)))
             },
             connectionRepository.getAuthIdToken()
         )
